Every wizard that uses this action gets the same frame pages, because each dispatch method always returns one fixed forward: WizardFrame, WizardButtons, WizardTOC or WizardTitle. A wizard that needs its own table of contents, title bar or button row has to be given a separate action mapping. Each frame request should be able to carry an optional wizardVariant parameter. When the mapping defines a forward for that frame and variant, that page should be used. Otherwise the standard page should be used. Requests without the parameter must behave exactly as they do today.

Right now the class is a thin DispatchAction. Each of its four public methods picks one hard-coded forward name. wizardFrame returns mapping.findForward("WizardFrame") and wizardButtons returns "WizardButtons". wizardTOC and wizardTitle first copy the request locale onto the WizardFrameworkForm and then return "WizardTOC" or "WizardTitle". The comment in wizardFrame says the layout itself lives in the mapped pages. So which JSP renders a frame depends only on the forward name, and that name never changes.

That is the gap. The action is meant to be shared by many wizards, but it cannot send one wizard's TOC or title frame to a different page. The only way around it today is another action mapping with the same four forward names pointing at other pages. That repeats configuration for what is really a choice between pages. The natural lever is the forward name, since forwards are already the indirection the mapped pages rely on.

I want each frame request to be able to name a variant. If the mapping defines a forward called the base name plus a dot plus the variant, for example "WizardTOC.volume", that forward wins. Otherwise the existing base forward is returned. This keeps the whole choice in the Struts configuration. Adding a custom title page for a wizard then means declaring one extra forward and passing the parameter on that frame's URL.

I considered storing the variant on WizardFrameworkForm, since that form already carries the locale for the TOC and title frames. But wizardFrame and wizardButtons never cast the form, and their mapping may not even use that form class. Casting there would bring a new failure mode into methods that work with any form today. A request parameter needs nothing from the form, so it works the same in all four methods. I also considered mapping variants to pages inside the class. That would hard-code page knowledge the comment says belongs to the mapped pages, so the lookup-by-name approach fits better.

The lookup goes into one protected helper, findWizardForward, which takes the mapping, the request and the base name. It reads the wizardVariant parameter and trims it. If anything is left, it tries the combined name. It falls back to mapping.findForward(baseName) when there is no parameter, when the parameter is blank, or when no forward of the combined name exists. Each dispatch method then calls the helper with the same base name it uses today. I expose the parameter name as a public constant, VARIANT_PARAMETER, because pages that build frame URLs have to send exactly that name. The separator stays a private constant.

One detail about DispatchAction: it finds the target method by name through reflection. It looks only for public methods with the standard four-argument signature. The helper is protected and takes three different arguments, so a request that names it as the dispatch method cannot reach it. The set of dispatchable methods stays the same four.

Here are concrete cases. A TOC request with no wizardVariant parameter currently gets mapping.findForward("WizardTOC"). Under the new lines the parameter is null, so the helper returns mapping.findForward("WizardTOC"), which is the same object. A title request with wizardVariant=volume currently ignores the parameter and gets "WizardTitle". Under the new lines the helper first asks for "WizardTitle.volume". If the mapping declares it, that forward is returned; if not, the result is "WizardTitle" again. A value of only spaces trims to empty and is treated as absent.

The fallback matters for existing configurations. findForward returns null for an unknown name, and the dispatch would then end with no page at all. By trying the variant only as a preference and always falling back to the base name, a typo or a wizard that customises only one frame still renders the standard pages for the others. Struts' findForward probably also consults global forwards, so a variant could be declared globally. The helper does not need to know where the forward is defined.

The locale handling in wizardTOC and wizardTitle does not change. The cast and setLocale call stay before the return, so the forms for those two frames are prepared exactly as before whichever page is chosen. A variant page for the TOC or title can rely on the locale being set, just as the standard pages do.

Each frame is a separate request. So the frameset page, and probably the pages that build the TOC, title and button URLs, need to pass wizardVariant along to every frame that should be customised. This class cannot do that. It only honours the parameter on whichever request carries it. The class Javadoc should say this, and it should describe the naming rule so that people writing struts configuration know what forward name to declare. The comment in wizardFrame also needs to say that the method picks a forward or its requested variant.

A test should pin down four things. First, with no parameter, each of the four methods returns the same forward as the base name. Second, with a parameter whose combined forward exists, that forward is returned. Third, with a parameter whose combined forward does not exist, the base forward is returned. Fourth, a blank or whitespace-only value behaves like no parameter. A mock ActionMapping with a small set of registered forwards and a request stub returning chosen parameter values would cover this. It should also check that setLocale is still called for the TOC and title cases when a variant is chosen.

@@ -18,8 +18,53 @@
  * wizardButtons - contains the wizard buttons
  * wizardTOC - contains the wizard table of contents
  * wizardTitle - contains the details window for each step.
+ *
+ * Each frame may be given a wizard-specific page by passing the
+ * wizardVariant request parameter on that frame's request. When it is
+ * present, the forward named "frame forward" + "." + variant (for example
+ * "WizardTOC.volume") is used if the mapping defines it; otherwise the
+ * default forward for the frame is used.
  */
 public class WizardFramework extends DispatchAction {
+
+    /**
+     * Name of the optional request parameter that selects a
+     * wizard-specific variant of a frame's forward.
+     */
+    public static final String VARIANT_PARAMETER = "wizardVariant";
+
+    /**
+     * Separator placed between a frame's forward name and the variant.
+     */
+    private static final String VARIANT_SEPARATOR = ".";
+
+    /**
+     * Find the forward for a wizard frame, preferring a variant forward
+     * when one is requested and defined in the mapping.
+     *
+     * @param mapping  mapping
+     * @param request  request
+     * @param baseName name of the default forward for the frame
+     * @return the variant forward if defined, otherwise the default forward
+     */
+    protected ActionForward findWizardForward(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            String baseName
+    ) {
+        String variant = request.getParameter(VARIANT_PARAMETER);
+        if (variant != null) {
+            variant = variant.trim();
+            if (variant.length() > 0) {
+                ActionForward forward =
+                    mapping.findForward(baseName + VARIANT_SEPARATOR + variant);
+                if (forward != null) {
+                    return forward;
+                }
+            }
+        }
+        return mapping.findForward(baseName);
+    } // findWizardForward
 
     /**
      * Wizard frame
@@ -30,9 +75,9 @@
             HttpServletRequest request,
             HttpServletResponse response
     ) throws Exception {
-        // Each method only selects a forward, and the frame layout itself lives in the mapped
-        // pages.
-        return mapping.findForward("WizardFrame");
+        // Each method only selects a forward (or its requested variant), and the frame layout
+        // itself lives in the mapped pages.
+        return findWizardForward(mapping, request, "WizardFrame");
     } // wizardFrame
 
 
@@ -53,7 +98,7 @@
             HttpServletRequest request,
             HttpServletResponse response
     ) throws Exception {
-        return mapping.findForward("WizardButtons");
+        return findWizardForward(mapping, request, "WizardButtons");
     } // wizardButtons
 
 
@@ -73,7 +118,7 @@
         // form first; the frame and button methods skip this.
         wform.setLocale(getLocale(request));
 
-        return mapping.findForward("WizardTOC");
+        return findWizardForward(mapping, request, "WizardTOC");
     } // wizardTOC
 
 
@@ -92,7 +137,7 @@
         WizardFrameworkForm wform = (WizardFrameworkForm)form;
         wform.setLocale(getLocale(request));
 
-        return mapping.findForward("WizardTitle");
+        return findWizardForward(mapping, request, "WizardTitle");
     } // wizardTitle
 
 
